A failed hazards request gives the app a failure that says what went wrong but not what to do about it. To decide whether to repeat the request, every app has to test for each failure type and keep its own table of which ones may pass.

Each failure should state what must happen before a repeat makes sense: the network returning, the credentials being corrected, some time passing, or nothing that would help, as when data cannot be processed or deserialized. It should also say whether the cause may pass without the app changing anything. Existing failure types, equality and texts must stay as they are.

HazardsFailure is a sealed class whose body goes straight to its first subclass, so the base type offers nothing a caller can ask. Each failure has equality by exact class, a hash code taken from the class, and a toString that prints its own name. Code that receives a plain HazardsFailure learns something useful only by testing for the concrete type or comparing against a fresh instance.

That matters because the types differ in what the app should do next. A missing connection tends to end without the app doing anything, and so does an unavailable live service. A rejected authorization stays rejected until the credentials are fixed. Data that cannot be processed or deserialized will most likely fail again the same way. This knowledge belongs with the failure types, yet today each app has to rebuild it. I know that the tile subscription code passes failures on through notifyFailure(failure: HazardsFailure), so the base type is what travels, and an answer on the base type is where it helps most.

I want two levels of answer. The precise one is a small enum, RecoveryAction, with WAIT_FOR_NETWORK, CHECK_CREDENTIALS, RETRY_LATER and NONE, exposed as the abstract property recoveryAction. The coarse one is isTransient, derived from it, for callers that only want to know whether an automatic repeat is sensible. A single boolean would be smaller, but it would merge waiting for connectivity with waiting for a service, and an app handles those differently: one calls for a connectivity listener, the other for a delay. It would also put a credentials problem and an undecodable payload in the same bucket, although the user can do something about the first.

The mapping could sit in one when over the subclasses in the base class. I prefer an abstract property that each subclass overrides. The classification then stands beside the failure it describes, where its documentation can give the reason, and a new failure type cannot compile until its author has chosen an action. For isTransient I do use a when, over the enum, and I list all four values without an else branch. If the enum grows, the compiler asks the question again instead of quietly answering false.

Take NetworkNotAvailable(). At present its toString gives "NetworkNotAvailable()" and there is no further information to read from it. With the new members the text is the same, recoveryAction is WAIT_FOR_NETWORK and isTransient is true. AuthorizationFailure() still prints "AuthorizationFailure()", while recoveryAction is CHECK_CREDENTIALS and isTransient is false, so a generic retry loop stops instead of sending the same rejected credentials repeatedly. That second case is probably the one where a wrong guess in an app costs most.

The two data failures are the judgement call. A damaged payload could in principle arrive intact the next time, so RETRY_LATER would be defensible. I still choose NONE, because the type says only that handling the data failed, and the likelier causes are content or a format that this code cannot handle, which a repeat would not cure. The wording on NONE is that a repeat is not expected to help, which leaves an app free to try once anyway without contradicting the documentation.

Equality needs care. It compares classes only, which is right as long as instances of one class cannot differ. I therefore write every override as a getter returning a constant, with no constructor parameter and no stored field. Two instances of the same failure always report the same action, and equals, hashCode and toString need no adjustment. Carrying a cause or message in the instance would be a different feature and would force a decision about equality that I do not want to mix in here.

Compatibility is simple. The class is sealed, so no subclass in an app can break on the new abstract member. The constructors keep their empty parameter lists, so the place that turns an MQTT authorization failure into HazardsFailure.AuthorizationFailure() compiles as it does now. I add no new failure type either, so an exhaustive when over the existing ones stays exhaustive.

A test should pin the action and the isTransient value for all five types, since the table is the whole point of the feature. It should read both through a variable typed as HazardsFailure, because that is how callers will meet them. One more check is worthwhile: two separately created instances of the same failure remain equal and report the same action.

@@ -4,6 +4,34 @@
  * Encapsulates a failure which may occur during the processing of any Hazards request.
  */
 public sealed class HazardsFailure {
+    /**
+     * What has to happen before a request that ended in a failure is worth repeating.
+     */
+    public enum class RecoveryAction {
+        /** Repeat the request once the device is online again. */
+        WAIT_FOR_NETWORK,
+        /** Repeat the request after the credentials have been corrected. */
+        CHECK_CREDENTIALS,
+        /** Repeat the request after a delay. */
+        RETRY_LATER,
+        /** Repeating the same request is not expected to help. */
+        NONE
+    }
+
+    /**
+     * The step that gives a repeated request a chance to succeed. It depends only on the failure type.
+     */
+    public abstract val recoveryAction: RecoveryAction
+
+    /**
+     * True if the cause may pass without the app changing anything, so an automatic repeat is sensible.
+     */
+    public val isTransient: Boolean
+        get() = when (recoveryAction) {
+            RecoveryAction.WAIT_FOR_NETWORK, RecoveryAction.RETRY_LATER -> true
+            RecoveryAction.CHECK_CREDENTIALS, RecoveryAction.NONE -> false
+        }
+
     /**
      * Indicates that there is no internet access for this request.
      */
@@ -19,6 +47,11 @@
          */
         override fun hashCode(): Int = this::class.hashCode()
         override fun toString(): String = "NetworkNotAvailable()"
+        /**
+         * The request can succeed as soon as there is a connection again.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.WAIT_FOR_NETWORK
     }
 
     /**
@@ -32,6 +65,11 @@
             other != null && javaClass == other.javaClass
         override fun hashCode(): Int = this::class.hashCode()
         override fun toString(): String = "AuthorizationFailure()"
+        /**
+         * The same credentials would be rejected again, so they have to be corrected first.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.CHECK_CREDENTIALS
     }
 
     /**
@@ -45,6 +83,11 @@
             other != null && javaClass == other.javaClass
         override fun hashCode(): Int = this::class.hashCode()
         override fun toString(): String = "DataProcessingFailed()"
+        /**
+         * The same data would most likely fail in the same way.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.NONE
     }
 
     /**
@@ -58,6 +101,11 @@
             other != null && javaClass == other.javaClass
         override fun hashCode(): Int = this::class.hashCode()
         override fun toString(): String = "DeserializationFailed()"
+        /**
+         * Data in a format that cannot be read stays unreadable when it is requested again.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.NONE
     }
 
     /**
@@ -71,5 +119,10 @@
             other != null && javaClass == other.javaClass
         override fun hashCode(): Int = this::class.hashCode()
         override fun toString(): String = "LiveServiceNotAvailable()"
+        /**
+         * The service may come back, so the request is worth repeating after a while.
+         */
+        override val recoveryAction: RecoveryAction
+            get() = RecoveryAction.RETRY_LATER
     }
 }
